When the notifications list binding is given a view whose root is not a SwipeRefreshLayout, the failure is a bare cast error or a misleading complaint about a missing child. It should always be a ClassCastException naming the layout and the actual root type, so layout mistakes are quick to trace.

bind depends on its argument being a SwipeRefreshLayout, yet it only finds out at the very end, when it casts rootView after both child lookups have passed. The parameter is a plain View, so the compiler cannot help. A wrong root therefore surfaces in one of two unhelpful ways: as the runtime's own ClassCastException, which says nothing about the layout, or, if a child lookup fails first, as a break out of the missingId block that ends up blaming the child.

Take a FrameLayout that wraps both expected children. At present the lookups succeed and the cast throws with a generic message. With the new check, the message gives the resource name of fragment_notifications_list, the expected SwipeRefreshLayout and android.widget.FrameLayout as the actual type. An empty FrameLayout is worse today: it breaks out at a lookup and is probably reported as a missing required view. It now gets the same root message, which is the real fault.

I put the check ahead of the lookups because improving only the late cast would leave that second case misleading. The exception type stays ClassCastException, since that is what a failed cast already throws here, so only the case of a wrong root missing either child moves to a different type. Once the type is known, a single cast into refreshLayout can serve both constructor arguments, and the comment describing the late cast goes away. The header comment describes the order of work in bind, so it has to change too.

A correct root, including any subclass of SwipeRefreshLayout, passes instanceof and carries on to the lookups as before. The notifications fragment inflates the binding with attachToParent false and uses refreshLayout for its refresh state; it still receives the root itself. A test should pin down both FrameLayout cases, checking the exception type and that the message contains the layout name and actual class, and that a valid root yields the same instance from getRoot and refreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notifications_list layout, whose root is a SwipeRefreshLayout wrapping a
- * CampfireInfinityScroll and a LinearLayout container. bind looks up the two children, then reuses
- * the root as refreshLayout, so the binding exposes the same SwipeRefreshLayout twice.
+ * CampfireInfinityScroll and a LinearLayout container. bind checks that the root has that type,
+ * looks up the two children and reuses the root as refreshLayout, so the binding exposes the same
+ * SwipeRefreshLayout twice.
  */
 package app.binding;
 
@@ -72,6 +73,15 @@
 
     @NonNull
     public static NotificationsListBinding bind(@NonNull View rootView) {
+        // Checked before the child lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_notifications_list);
+            throw new ClassCastException("Wrong root view for layout " + layoutName
+                    + ": expected SwipeRefreshLayout but got " + rootView.getClass().getName());
+        }
+        // No lookup is needed because the refresh layout is the root.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
         int id;
         missingId:
         {
@@ -89,11 +99,7 @@
                 break missingId;
             }
 
-            // No lookup is needed because the refresh layout is the root. The cast throws
-            // ClassCastException if the layout root is another type.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            return new NotificationsListBinding((SwipeRefreshLayout) rootView,
+            return new NotificationsListBinding(refreshLayout,
                     campfireInfinityScrollView,
                     listContainer, refreshLayout);
         }
